A file configuration location is sent to the XML parser as a URI only when it starts with "http". Any other URI, such as file:/opt/conf/ServiceLocation.xml or a jar: address, is opened as a local path, which fails and reports NOT_FOUND. findServices should accept a location written with any URI scheme. Windows drive paths such as C:\conf\ServiceLocation.xml must still be read as local files.

In processFileConfiguration the location comes from the attributes map under FileConfiguration.FILE_LOCATION and is routed with a single test, fileName.startsWith("http"). A match goes to saxParser.parse(String), which accepts any URI the platform can open. Everything else becomes a java.io.File. So "file:/opt/conf/ServiceLocation.xml" turns into a File whose path literally begins with "file:". The parse throws FileNotFoundException and the method returns STATUS_CODE_NOT_FOUND. The test also misroutes the other way: a local name such as "httpconfig.xml" passes the prefix check and is handed to the parser as a URI string even though it has no scheme.

My fix is to decide by the presence of a URI scheme rather than by the text "http". A scheme is a letter, then letters, digits, '+', '.' or '-', then a colon. I require at least two characters before the colon, because a single letter followed by a colon is a Windows drive letter, and "C:\conf\ServiceLocation.xml" must keep going to new File. I considered adding a list of further prefixes such as "https", "file" and "jar", but that only moves the problem to the next scheme someone uses. The parser already opens any scheme through the URI branch, so the check should follow the URI grammar rather than a list. I keep the check ASCII-only to match that grammar. A small private static helper, hasUriScheme, keeps the condition readable next to the existing processStartElement helper. Both parse branches and their handlers stay as they are. Only the choice between them changes.

Some examples. "http://host/ServiceLocation.xml" and "https://..." have a scheme and take the URI branch, as before. "file:/opt/conf/ServiceLocation.xml" currently gives NOT_FOUND from the File branch. With the new check it goes to parse(String) and collects matching service elements like any other source. "C:\conf\ServiceLocation.xml" has its colon at index 1, so it stays a local file. The default "ServiceLocation.xml" has no colon and is unchanged. "httpconfig.xml" has no colon and now opens as a local file instead of being passed to the parser as a URI.

There is one edge case to accept. A relative Unix file name such as "ab:c.xml" now looks like a URI. Such names are unusual for a configuration file, and "./ab:c.xml" still works because it does not start with a letter. A location for which the URI connection throws FileNotFoundException still gives NOT_FOUND, and other failures still give FAILURE through the existing catch blocks. The class header says the XML file is given as a local path or an http address, so it needs to mention other URI schemes too.

A test alongside the current file-configuration cases should write a temporary XML file and pass its file: URI as the location. It should expect STATUS_CODE_SUCCESS with the "Udp.Feed" instance found. A second case should pass a file: URI for a missing file and expect STATUS_CODE_NOT_FOUND. Calls with a plain path, like UdpReceiver's use of the default location, behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Finds service instances and talks to them through the application's router service. findServices
- * gets instances in one of two ways: it parses an XML file, given as a local path or an http
- * address, and collects each service element whose service id matches, or it hands the lookup to a
+ * gets instances in one of two ways: it parses an XML file, given as a local path or as a URI
+ * with a scheme such as http or file, and collects each service element whose service id
+ * matches, or it hands the lookup to a
  * BonjourService. openService posts an initialize request that carries a cookie from the router's
  * preInitialize. When given a timeout, openService waits for the router's reply and then the
  * service's, and fills the response and the handle's circuit address. sendRequest addresses its
@@ -69,6 +70,28 @@
 	}
 	
 	/**
+	 * Reports whether name starts with a URI scheme: an ASCII letter, then at least one more
+	 * letter, digit, plus, dot or hyphen, then a colon. A single letter before the colon is taken
+	 * as a drive letter, so C:\conf\ServiceLocation.xml is not a URI.
+	 */
+	private static boolean hasUriScheme(String name)
+	{
+		int colon = name.indexOf(':');
+		if (colon < 2)
+			return false;
+		for (int i = 0; i < colon; i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			if (i == 0 && !letter)
+				return false;
+			if (!letter && !((c >= '0') && (c <= '9')) && (c != '+') && (c != '.') && (c != '-'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Matches are appended to the caller's list, and the final size check counts entries that were
 	 * already in it. NOT_FOUND is returned both for a missing file and for a parse that finds no
 	 * matching service.
@@ -95,9 +118,10 @@
 		try 
 		{
 			SAXParser saxParser = factory.newSAXParser();
-			// Names starting with http are passed to the parser as a URI string; anything else is
-			// opened as a local file.
-			if (fileName.startsWith("http"))
+			// Names that begin with a URI scheme (http:, https:, file:, jar: and the like) are
+			// passed to the parser as a URI string; anything else, including a drive path such as
+			// C:\conf\ServiceLocation.xml, is opened as a local file.
+			if (hasUriScheme(fileName))
 			{
 				  saxParser.parse(fileName, new DefaultHandler()
 				  {
